When an activity is recreated for a configuration change such as a rotation, ActivityCenter treats it as one activity leaving and another arriving. If it is the only started activity, isInBackGround turns true for a moment although the user never left. If it sits below another activity, the new instance lands on top of the stack, so the top lookups return the wrong activity and closeActivity may pick a different instance of a class. A recreated activity should keep its place, and its recreation should not read as background. A real move to background must still be reported.

The callbacks in init treat every activity instance as a separate screen. onActivityCreated always appends to activityStacks, onActivityDestroyed always removes, and onActivityStopped sets isInBackGround to activityCount == 0. That is correct when screens open and close, but a configuration change destroys an instance and creates another for the same screen. The platform says when this is happening, because isChangingConfigurations is true on the old instance while it is being stopped and destroyed. Nothing in these callbacks consults it.

The first effect is on the flag. Suppose one activity is started, so activityCount is 1 and isInBackGround is false. On rotation the old instance stops, the count becomes 0 and the flag becomes true. It only returns to false when the new instance starts and the count is 1 again. In between, the onDestroy of the old instance, the onCreate of the new one and any other thread can read that the app is in background. With my change the stop still brings the count to 0, but isRecreating is true at that point, so the flag stays false until the start brings the count back to 1.

The second effect lasts longer. Take a stack of Home and then a translucent Dialog, with both visible, and let the system recreate Dialog first and Home second. Today Dialog is removed and its new instance appended, which happens to be right. Then Home is removed and its new instance is appended as well, so the stack ends as Dialog, Home. From then on peek returns Home, although Dialog is in front of it, and this remains so until the stack changes again. Several callers use getActivity to decide where to show something or navigate from, so they would probably act on the covered activity.

The fix for the order is to remember the index of the old instance when it is destroyed for a configuration change and to insert the new instance there. In the same example Dialog leaves slot 1 and returns to slot 1, then Home leaves slot 0 and returns to slot 0, and the stack is Home, Dialog again. The order in which the system recreates the two no longer matters. This relies on the framework running the destroy of the old instance and the create of the new one back to back on the main thread, so the next creation is the replacement.

I still compare the class of the new activity with the remembered class before using the slot, and I forget the slot after any creation. If some other activity is created instead, it is appended as today. The index is also limited to the current stack size, so an insertion can never be out of range. If the old instance was never tracked, indexOf gives -1 and the new instance is appended.

An alternative for the order would be to move an activity to the top whenever it is started or resumed. That would change what the stack means: it is ordered by creation, and its comment says explicitly that the top need not be the activity on screen. Keeping the slot leaves that meaning alone for every activity that is not being recreated. For the flag, the usual alternative is to delay the switch to background by some time. That would also delay every real move to background and needs an arbitrary interval, whereas isChangingConfigurations gives an exact answer at the moment of the stop.

There is one way to get the flag stuck, and it needs handling. The new instance may call finish in its onCreate, in which case it is destroyed without ever being started. No start would then clear isRecreating, and with a count of 0 the app would read as in foreground indefinitely. So when an activity is destroyed and is not changing configurations while isRecreating is still true, I clear isRecreating and set the flag from the count. The flag therefore turns true at that destroy, slightly later than it does now.

Assigning isRecreating from the activity on every stop, instead of only ever setting it to true, keeps it simple. An ordinary stop clears it, so when the user presses Home the count reaches 0 and isInBackGround becomes true immediately, as it does now. With A and B started, a recreation of B only takes the count from 2 to 1 and back, and the flag stays false before and after this change.

The remembered slot and class live inside the callbacks object and not beside activityCount. Two application classes call init, and if one extends the other, both calls probably run in one process. Each activity is then in the stack twice. With a slot per registration, each callback puts its own entry back, while a shared slot would be used up by the first one and the second entry would end on top. I do not try to prevent the double registration here, since that is a separate matter.

A few comments stop being exact. The top is no longer always the most recently created instance, and closeActivity no longer always finishes the earliest-created match. Its firstOrNull now finds the lowest match in a stack whose order survives recreation. With two instances of one class, where the lower one has been recreated, today the upper one is finished because the lower one moved above it. After the change the lower one is finished, which is what the method intends. A caller closing PayActivity by class gets the same result when only one instance exists.

Tests should drive the registered callbacks with activities whose isChangingConfigurations can be controlled. They should pin that the flag stays false between the stop and the start of a sole recreated activity, and that an ordinary stop sets it to true. They should also pin that a recreated lower activity returns to its own slot, and that a replacement destroyed without starting leaves the flag true. A last case should check that an activity of another class created after such a destroy is appended.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities and whether any of them is started, using one set of
  * Application lifecycle callbacks. init registers callbacks that push each activity onto a shared
  * stack when it is created and remove it when it is destroyed. The same callbacks keep a count of
- * started minus stopped activities to set the background flag. The lookup and close helpers all
- * read that stack, so init must run before them or they see it empty.
+ * started minus stopped activities to set the background flag. An activity recreated for a
+ * configuration change counts as the same screen throughout: the new instance takes the stack slot
+ * of the old one, and the gap between the two does not read as background. The lookup and close
+ * helpers all read that stack, so init must run before them or they see it empty.
  */
 package com.torvinor.base
 
@@ -17,40 +19,72 @@
     private val TAG = "ActivityCenter"
 
     /**
-     * Ordered by creation, so the top is the newest activity still alive, which need not be the
-     * one on screen.
+     * Ordered by creation, except that an instance recreated for a configuration change keeps the
+     * place of the one it replaces. The top is the newest screen still alive, which need not be
+     * the one the user sees.
      */
     internal val activityStacks: Stack<Activity> = Stack()
 
-    // Number of started activities; the app is in background when it drops to zero
+    // Number of started activities; the app is in background when it drops to zero, unless the
+    // last one stopped only to be recreated
     private var activityCount: Int = 0
+
+    // True from the stop of an activity that is being recreated until its new instance starts
+    private var isRecreating = false
+
     /**
-     * Starts true, so the app reads as in background until the first activity starts.
+     * Starts true, so the app reads as in background until the first activity starts. Stays false
+     * while the only started activity is recreated for a configuration change.
      */
     var isInBackGround = true
 
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : MyActivityLifeCycleCallbacks() {
+            // Stack slot and class of the instance last destroyed for a configuration change.
+            // Kept per registration, so each one puts back the entry it removed.
+            private var recreatedSlot = -1
+            private var recreatedClass: Class<*>? = null
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStacks.add(activity)
+                // The old instance is destroyed right before its replacement is created, so the
+                // slot is only good for the very next creation.
+                if (recreatedSlot >= 0 && activity.javaClass == recreatedClass) {
+                    activityStacks.add(recreatedSlot.coerceAtMost(activityStacks.size), activity)
+                } else {
+                    activityStacks.add(activity)
+                }
+                recreatedSlot = -1
+                recreatedClass = null
             }
 
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 activityCount++
+                isRecreating = false
                 isInBackGround = false
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
                 // Example: A starts (1), B starts (2), A stops (1) keeps the app in foreground;
-                // when B stops the count reaches 0 and the flag flips.
+                // when B stops the count reaches 0 and the flag flips. If B stops only to be
+                // recreated, the flag waits for the new instance instead.
                 activityCount--
-                isInBackGround = activityCount == 0
+                isRecreating = activity.isChangingConfigurations
+                isInBackGround = activityCount == 0 && !isRecreating
             }
 
 
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity.isChangingConfigurations) {
+                    recreatedSlot = activityStacks.indexOf(activity)
+                    recreatedClass = activity.javaClass
+                } else if (isRecreating) {
+                    // The new instance finished without ever starting, so no start will follow
+                    // and the count alone decides again.
+                    isRecreating = false
+                    isInBackGround = activityCount == 0
+                }
                 activityStacks.remove(activity)
             }
         })
@@ -62,7 +96,7 @@
         return activityStacks.peek() == activity
     }
 
-    /** The most recently created activity still alive. */
+    /** The activity on top of [activityStacks], or null when none is alive. */
     val activity: Activity?
         @JvmName("topActivity") get() = getActivity()
 
@@ -83,7 +117,8 @@
     }
 
     fun closeActivity(javaClass: Class<*>) {
-        // Finishes only the earliest-created match; later instances of the same class stay open.
+        // Finishes only the lowest match in the stack; instances of the same class above it stay
+        // open.
         activityStacks.firstOrNull { it.javaClass == javaClass }?.finish()
     }
 
